The header of this test promises that a map with no mode yields a null mode and empty lists. Today only the configured button group list of an unsaved map is checked. Tabs, the valid lists, and a mode-less map saved and read back from PostgreSQL all go unchecked.

The last test builds an unsaved `new Map("no-mode")` and asserts two things about it. `buildModeFromMap` returns null, and `getConfiguredButtonGroupList` is empty. The other lists that read the mode are never exercised without one: `getValidConfiguredButtonGroupList`, `getConfiguredTabList` and `getValidConfiguredTabList`. If one of them returned null, or failed on the missing mode, nothing here would notice. Every map in the other tests either carries `MAP_MODE` or is never asked for its mode.

The gap also covers the database. `readsToolbarTabsAndPropertiesFromTheMapMode` deliberately reads its map back by gwid so the mode is parsed from the stored column. No test does the same for a map stored with a null `xmlMapMode`. A null column read back by gwid is probably the more common production case than an unsaved object.

I could add more asserts to the existing method. However, its two halves test different things: refusing bad XML, and tolerating a missing mode. A separate stored-map case keeps the failure message clear. So I add the three missing list checks to the in-memory half and write a new test for the stored map. That test uses `newMap(null)` and `selectByGwid`, following the pattern already set by the parsing test.

I check only that the lists are empty. I do not check properties, because the header speaks of lists and I don't want to guess how `getStringValueFromModeProperties` treats a null mode. I also extend the header comment so it says the rule holds for a map read back from the database.

For an example, take a map saved with no mode. Today nothing is asserted about its mode at all. With the new test, reading it back gives a null mode from `buildModeFromMap`, and all four toolbar and tab lists report `isEmpty()` as true.

@@ -3,7 +3,8 @@
  * OpenLayers layers, and reading toolbar groups, tabs and properties out of the map's XML mode.
  * MAP_MODE deliberately repeats entries and names unknown ones, so the tests show which lists keep
  * them and which filter them out. Text that does not parse, or that names another Java type, is
- * refused with XStreamException. A map with no mode gives a null mode and empty lists.
+ * refused with XStreamException. A map with no mode gives a null mode and empty toolbar and tab
+ * lists, both when built in memory and when stored and read back.
  */
 package com.branotia.metadataservice;
 
@@ -166,5 +167,20 @@
 		// null.
 		assertNull(mapService.buildModeFromMap(new Map("no-mode")));
 		assertTrue(mapService.getConfiguredButtonGroupList(new Map("no-mode")).isEmpty());
+		assertTrue(mapService.getValidConfiguredButtonGroupList(new Map("no-mode")).isEmpty());
+		assertTrue(mapService.getConfiguredTabList(new Map("no-mode")).isEmpty());
+		assertTrue(mapService.getValidConfiguredTabList(new Map("no-mode")).isEmpty());
+	}
+
+	@Test
+	void givesEmptyListsForAStoredMapWithoutAMode() {
+		// A map saved with no xmlMapMode and read back by gwid behaves like one built in memory:
+		// no mode, and every toolbar and tab list is empty rather than null.
+		Map map = mapService.selectByGwid(newMap(null));
+		assertNull(mapService.buildModeFromMap(map));
+		assertTrue(mapService.getConfiguredButtonGroupList(map).isEmpty());
+		assertTrue(mapService.getValidConfiguredButtonGroupList(map).isEmpty());
+		assertTrue(mapService.getConfiguredTabList(map).isEmpty());
+		assertTrue(mapService.getValidConfiguredTabList(map).isEmpty());
 	}
 }
